An empty picker gives the user nothing to go on. When there is no value, the row shows a blank space before the chevron, and when the field is in error, nothing in it says what is wrong.

Callers should be able to supply an optional hint that appears, visibly dimmed, while there is no value. They should also be able to supply an optional explanation that appears inside the box, under the value, only while the picker is in the error state. The hint must never be reported as a picked value. Pickers that supply neither must look and behave as they do today.

The picker draws exactly one piece of text between the leading image and the chevron, and that text is `value.orEmpty()`. The value parameter is nullable and defaults to null, so the very first state most forms put this component in is a box with nothing but a chevron in it. The component treats that as normal, and the comment beside the text says as much: a null value shows as empty text.

The error state has a similar gap. `textFieldState` lets a caller say that the field is wrong, but the signature has no text to go with it. A caller who wants to explain the problem has to place a separate text near the picker and keep its visibility in step with the state by hand. Both gaps are about the same thing, the words the picker can show besides its value, so I treat them as one feature with two optional strings, `placeholder` and `errorMessage`.

A caller could imitate the hint today by passing it as `value`. That is a trap. The header says that a value which changes to a non-empty string is passed to `onPickerValueChanged`, so a hint such as "Département ou pays" passed that way would be announced to the caller as if the user had picked it. The hint therefore needs its own parameter, one that is only used for drawing and never touches the value that drives the notification.

Where the parameters go in the signature matters. `onPickerValueChanged` is the last one and it is a function type, so a call may supply it as a trailing lambda. Adding strings after it would break that form. Placing them just before it keeps trailing lambdas and named arguments working. The cost is a call that passes all six arguments by position inside the parentheses, which would stop compiling. With this many defaulted parameters such a call is improbable, but it is worth a search of the callers before merging.

The layout question is where the error message sits. The usual choice is below the box, which means wrapping the row in an outer column and handing the caller's modifier to that column. I do not want that here. A caller who gives the picker a fixed height through the modifier would then size the column instead of the bordered box, and the box would shrink to its content even when no message is used. Applying the wrapper only when there is a message avoids that, but it makes the meaning of the modifier depend on the state.

Putting the message inside the box, under the value, avoids the whole problem. The slot that holds the text today has `Modifier.weight(1f)`. I give that same weight to a small column holding the value or hint and, when needed, the message. The row stays the outermost element, and the chevron stays at the far end because the leftover width still goes to the same slot. The one visible consequence is that the box grows taller while a message is shown, and a caller who fixes a tight height has to leave room for it.

I move the drawing of these texts into a private composable, `PickerTexts`. The choice between value and hint, the dimmed colour and the optional second text belong together, and left inline they would crowd the row. It stays private because nothing outside the picker has a reason to use it.

Emptiness needs one definition. The header speaks of non-empty strings for the notification, so I use `isNullOrEmpty` for the hint as well: null and "" both show it, and a string of spaces counts as a value and is drawn as such. If the two rules differed, a value could be announced to the caller while the screen still showed the hint. The same test decides whether the message is drawn, so an empty message does not leave a stray gap under the value.

The message is filtered by state in the picker before it reaches `PickerTexts`: `visibleErrorMessage` is the caller's message when `textFieldState` is `ERROR` and null otherwise. That lets a screen keep its message string set permanently and toggle only the state. The hint is not filtered by state, because a disabled or failing picker with no value is just as blank as an enabled one.

For colours I stay with what the theme already offers. The message uses `AocTheme.colors.error`. For the hint I take `AocTheme.colors.black` at an alpha of 0.6, so it reads as secondary without needing a new theme entry. A light stroke grey would probably be hard to read on the light fill. A real value gets `Color.Unspecified`, which is the default of the material `Text`, so its colour is resolved exactly as when no colour is passed. The message is set at 12.sp so that it stays subordinate to the value.

Take a picker with a null value and the hint "Département ou pays" in the enabled state. Under the present lines there is no way to pass the hint, and the text drawn is the empty string. Under the new lines `isEmpty` is true, the text drawn is "Département ou pays" in dimmed black, and no message follows. Once the caller supplies "21 - Allemagne", `isEmpty` is false and that string is drawn in the default colour, with the hint gone.

Now take "21 - Allemagne" in the `ERROR` state with the message "Ce pays n'est pas disponible". Today only the value is drawn in the text slot. With the change the value is still drawn first, then a small gap, then the message in the error colour. If the caller switches to `ENABLED` and leaves the message in place, `visibleErrorMessage` becomes null and only the value remains. A picker given neither string and no value still draws an empty text, so the row keeps the height of one line of text.

Some comments have to follow. The header says there is one preview showing the four states and mentions no other text, and the note above the text slot describes a null value as empty text, which is no longer the whole story. The KDoc gains the two parameters. I also add a second preview covering the hint alone, the hint beside a value, the disabled hint and the two error cases. It sets no fixed height on its column, because rows with a message are taller.

A Compose UI test should pin down a handful of things. With a null or empty value the hint is displayed and `onPickerValueChanged` is never called. With a value, the value is displayed and the hint does not exist in the tree. The message exists in `ERROR` and in none of the other three states, and an empty message adds no node. A call with `onPickerValueChanged` as a trailing lambda is worth including too, since it guards the parameter order at compile time.

@@ -3,7 +3,9 @@
  * trailing chevron, styled by AocTextFieldsState. Tapping hides the soft keyboard and calls
  * onClick, except when the state is DISABLED. The text is never edited here; the caller supplies
  * each new value. When that value changes to a non-empty string, a LaunchedEffect passes it to
- * onPickerValueChanged. A preview shows all four states.
+ * onPickerValueChanged. A placeholder can stand in for an empty value on screen, and the ERROR
+ * state can show a message under the text; neither is ever passed to onPickerValueChanged.
+ * Previews show all four states and the optional texts.
  */
 package fr.valnodor.aoc2.designsystem.ui.component.textfields
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.valnodor.aoc2.designsystem.common.clickableOnce
 import fr.valnodor.aoc2.designsystem.ui.atoms.AocTextFieldsState
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
@@ -43,6 +46,8 @@
  * @param value : Picker value
  * @param leadingIcon : leading icon of picker
  * @param textFieldState : state of picker
+ * @param placeholder : hint shown dimmed while value is null or empty
+ * @param errorMessage : explanation shown under the value, only when textFieldState is ERROR
  */
 
 @Composable
@@ -52,6 +57,8 @@
     value: String? = null,
     textFieldState: AocTextFieldsState = AocTextFieldsState.ENABLED,
     onClick: (() -> Unit)? = null,
+    placeholder: String? = null,
+    errorMessage: String? = null,
     onPickerValueChanged: ((String) -> Unit)? = null
 ) {
     // The CompositionLocal is read here in composable scope because the click lambda below cannot
@@ -84,6 +91,10 @@
         AocTextFieldsState.ERROR -> AocTheme.colors.error
         AocTextFieldsState.DISABLED -> Color.Transparent
     }
+
+    // The message belongs to ERROR only. Every other state drops it, so a caller may keep the
+    // message set and change nothing but the state.
+    val visibleErrorMessage = errorMessage.takeIf { textFieldState == AocTextFieldsState.ERROR }
 
     // Only DISABLED changes the fill.
     val backgroundColor = when (textFieldState) {
@@ -122,10 +133,11 @@
             )
             Spacer(modifier = Modifier.width(AocTheme.spacings.smallM))
         }
-        // weight(1f) gives the text all leftover width, which keeps the chevron at the far end. A
-        // null value shows as empty text.
-        Text(
-            text = value.orEmpty(),
+        // weight(1f) gives the texts all leftover width, which keeps the chevron at the far end.
+        PickerTexts(
+            value = value,
+            placeholder = placeholder,
+            errorMessage = visibleErrorMessage,
             modifier = Modifier.weight(1f),
         )
         Spacer(modifier = Modifier.width(AocTheme.spacings.smallM))
@@ -139,6 +151,49 @@
     }
 }
 
+// Dims the placeholder so that it is not mistaken for a picked value.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Texts of the picker, drawn just before its chevron
+ * @param value : Picker value, shown as is when it is not empty
+ * @param placeholder : hint shown instead of a null or empty value
+ * @param errorMessage : text shown under the value, nothing is drawn when it is null or empty
+ */
+@Composable
+private fun PickerTexts(
+    value: String?,
+    placeholder: String?,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    val isEmpty = value.isNullOrEmpty()
+
+    // Color.Unspecified is the default of Text, so a real value keeps the ambient text color.
+    val textColor = if (isEmpty) {
+        AocTheme.colors.black.copy(alpha = PLACEHOLDER_ALPHA)
+    } else {
+        Color.Unspecified
+    }
+
+    Column(modifier = modifier) {
+        // With neither value nor placeholder an empty text is still drawn, which keeps the row as
+        // high as one line of text.
+        Text(
+            text = if (isEmpty) placeholder.orEmpty() else value.orEmpty(),
+            color = textColor,
+        )
+        if (!errorMessage.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(AocTheme.spacings.small))
+            Text(
+                text = errorMessage,
+                color = AocTheme.colors.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AocPickerPreview() {
@@ -169,3 +224,36 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun AocPickerTextsPreview() {
+    AocTheme {
+        Column(
+            Modifier
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(AocTheme.spacings.small),
+        ) {
+            AocPicker(placeholder = "Département ou pays")
+            AocPicker(
+                value = "21 - Allemagne",
+                placeholder = "Département ou pays",
+            )
+            AocPicker(
+                textFieldState = AocTextFieldsState.DISABLED,
+                placeholder = "Département ou pays",
+            )
+            AocPicker(
+                textFieldState = AocTextFieldsState.ERROR,
+                placeholder = "Département ou pays",
+                errorMessage = "Ce champ est obligatoire",
+            )
+            AocPicker(
+                textFieldState = AocTextFieldsState.ERROR,
+                value = "21 - Allemagne",
+                errorMessage = "Ce pays n'est pas disponible",
+            )
+        }
+    }
+}
